The attach code, the resource interception callback and the error callbacks in this web view extension are harder to follow than the rules they implement. Interception is four levels deep and ends with a fallback that can never be used. The two newer error callbacks each spell out the same main-frame and null handling. The request adapter repeats its API-level checks for methods that must agree. Please simplify these parts so that each rule is stated once and the normal path reads straight down. What the client receives and what the web view gets back must stay exactly the same.

The behaviour here looks right to me; the trouble is how much a reader has to hold in mind to confirm it. The clearest case is the callback that returns a `WebResourceResponse?` for a `WebResourceRequest?`. It checks the API level and the request, then asks `piaClient?.a(request.url) == true`, then reads `piaClient` again into a local and checks that for null. Only at the fourth level does the real work start, and the call to `super` for unclaimed requests sits at the very bottom, far from the conditions that lead to it.

The second null check exists because `piaClient` is a mutable property, so the compiler does not carry the result of the safe call over to the next read. If I copy `piaClient` into a local first, one guard can cover all the reasons to go straight to `super`: an API level below Lollipop, a null request, a null client, or a client that does not answer true for the URL. After that guard both `request` and `client` are smart-cast to non-null, and the rest of the method needs no nesting.

I keep the comparison as `client.a(request.url) != true` instead of negating the call. The present code compares with `== true`, which it needs because of the safe call, and I cannot tell from that whether the method itself may return null. Comparing with `true` is correct in both cases, so there is no reason to depend on the answer.

The same method ends with `toWebResourceResponse(response) ?: raw`. That fallback can never be taken, because `toWebResourceResponse` is a single constructor call and a constructor never returns null. It only looks possible because the function declares `WebResourceResponse?`. I would rather correct the declaration than just drop the `?: raw`, since the nullable type is what invites the dead branch. A caller that treats the result as nullable still compiles, at worst with a warning about a needless check.

Two inputs show that interception is unchanged. Take API 30 and a request the client claims, where `client.a(adapter)` returns null, `super` returns a response `raw`, and the two-argument call also returns null. Today the code falls past `if (response != null)` and returns `raw`; the new conditional expression returns the same `raw`. If the client does not claim the URL, today's code drops out of the nested blocks to `super.a(view, request)`, and the new guard returns that same call. In neither case is `super` called twice.

The error callbacks have a different problem, which is duplication. The one taking a `WebResourceError?` and the one taking a `WebResourceResponse?` both require a non-null main-frame request, both send `0` and an empty string when the error object is null, and both otherwise send a code and a text. Apart from the Marshmallow check around the first one's report, they differ only in which properties supply those two values. If someone changes the main-frame rule or the null reply in one of them, nothing reminds them to change the other.

I put the shared rule in a private function, `reportMainFrameError`, that takes the request, the error object and a lambda. The function decides whether anything is reported and handles the null error, while the lambda reads the two values and makes the call. It is generic because `WebResourceError` and `WebResourceResponse` are unrelated types, and it is inline so that the lambda costs no allocation and the Marshmallow-only property reads stay in the callback that already checks for Marshmallow.

A simpler-looking helper would take an `Int` and a `String`, but it would not be equivalent. Its arguments would be computed before the helper could see that there is no client, whereas today the safe call skips them. `reasonPhrase` is also a platform type, so passing it to a non-null `String` parameter could add a null assertion in a case that does nothing today. Collapsing each branch with `?: 0` and `?: ""` has a related flaw, because it would quietly change what happens when a non-null error carries a null text. The lambda avoids both: it runs only with a real client and a real error object, and passes the same expressions as before.

With concrete values, a main-frame response with status 404 and phrase "Not Found" gives `a(404, "Not Found")` on the client both before and after. A null response for a main-frame request gives `a(0, "")` both ways. A 404 for an image or a subframe has `isForMainFrame` false, so the client hears nothing in either version. The call to `super` stays in each callback, outside the helper, so an early return in the helper cannot break the chain.

In the attach method, client creation is wrapped in a check for `RequestBuilder`, with a further `client != null` block inside it and a separate `client?.a(extendable as View)` before that block. Early returns suit this well, because creating the client is the last thing the method does. I considered moving the block into a function that takes a `RequestBuilder`, but the smart-cast local may also be supplying members from its declared type, so keeping `extendable` in place is the safer choice.

One detail matters there: `piaClient = client` has to stay ahead of the null check. Writing `?: return` on the factory call would be shorter, but it would skip the assignment when the factory returns null, and a second attach could then leave an older client in place. The view is still bound before the bridge is fetched, and a bridge of another type still reaches the client as null through the `as?` cast.

The container check at the top of the same method becomes a safe call. Its arguments are evaluated only for a non-null container, so `PiaNavigationExtension` is still created only in that case. It also gets rid of the inner `extendable`, which has the same name as the one declared later. The hooks for `loadUrl` at 8000 and `destroy` at 2000 follow unconditionally, as they do now.

The request adapter is the smallest case. `f()` repeats the version check and fallback of `c()`, and `g()` repeats those of `d()`. I make `f()` call `c()` and `g()` call `d()`, so the pairs cannot drift apart. For a POST request on API 21, `c()` and `f()` both give "POST", and on API 19 both give "GET", while `d()` and `g()` give null there. That matches the present results.

The extension is registered by class through `addWebxInitializer` with an empty block, and since neither its constructor nor its overrides change signature, that keeps working. Tests worth having would pin the interception outcomes: unclaimed, answered at once, answered after `super`, and left to `raw`. For the error callbacks they should cover a main-frame error, a null error and a subframe error, checking the values the client receives and that `super` still runs. One more attach test should use a factory that returns no client and check that `piaClient` ends up null.

@@ -33,10 +33,7 @@
   override fun a(container: com.bytedance.webx.a_2.a_3?) {
     // Without a container the navigation hooks are not added, but loadUrl and destroy are still
     // hooked.
-    if (container != null) {
-      val extendable = g()
-      container.a(extendable.extendableWebViewClient, PiaNavigationExtension())
-    }
+    container?.a(g().extendableWebViewClient, PiaNavigationExtension())
 
     a("loadUrl", eventListener, 8000)
     a("destroy", eventListener, 2000)
@@ -44,20 +41,22 @@
     val extendable = g()
 
     // Other host types get no client, so piaClient stays null.
-    if (extendable is RequestBuilder) {
-      val factory = com.bytedance.pia.core.api.b.b_2.a()
-      // The name matches the one PiaBridgeRegistry configures.
-      val client = factory?.a("HybridKit", PiaResourceConfig(extendable.hybridContext, extendable.initParams))
-      piaClient = client
-      client?.a(extendable as View)
-      if (client != null) {
-        val bridgeService = extendable.bridgeService
-        val bridge = bridgeService?.getBridge()
-        // The bridge is passed only if it is the library's bridge type; otherwise the client
-        // receives null.
-        client.a(bridge as? com.bytedance.pia.core.api.bridge.a_2)
-      }
-    }
+    if (extendable !is RequestBuilder) {
+      return
+    }
+
+    val factory = com.bytedance.pia.core.api.b.b_2.a()
+    // The name matches the one PiaBridgeRegistry configures.
+    val client = factory?.a("HybridKit", PiaResourceConfig(extendable.hybridContext, extendable.initParams))
+    piaClient = client
+    if (client == null) {
+      return
+    }
+
+    client.a(extendable as View)
+    // The bridge is passed only if it is the library's bridge type; otherwise the client
+    // receives null.
+    client.a(extendable.bridgeService?.getBridge() as? com.bytedance.pia.core.api.bridge.a_2)
   }
 
   fun toResourceRequest(request: WebResourceRequest): com.bytedance.pia.core.api.resource.a_2 = WebResourceRequestAdapter(request)
@@ -65,7 +64,7 @@
    * Field order matches WebResourceResponseAdapter (a is the MIME type, b the encoding, c the data
    * stream), so a round trip keeps all three.
    */
-  fun toWebResourceResponse(response: com.bytedance.pia.core.api.resource.b_2): WebResourceResponse? = WebResourceResponse(response.a(), response.b(), response.c())
+  fun toWebResourceResponse(response: com.bytedance.pia.core.api.resource.b_2): WebResourceResponse = WebResourceResponse(response.a(), response.b(), response.c())
   fun toResourceResponse(response: WebResourceResponse, from: LoadFrom = LoadFrom.Auto): com.bytedance.pia.core.api.resource.b_2 = WebResourceResponseAdapter(response, from)
 
   /**
@@ -76,8 +75,8 @@
     override fun c(): String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) request.method else "GET"
     override fun d(): Map<String, String>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) request.requestHeaders else null
     override fun e(): String? = request.url.toString()
-    override fun f(): String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) request.method else "GET"
-    override fun g(): Map<String, String>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) request.requestHeaders else null
+    override fun f(): String? = c()
+    override fun g(): Map<String, String>? = d()
   }
 
   class WebResourceResponseAdapter(private val response: WebResourceResponse, private val from: LoadFrom) : com.bytedance.pia.core.api.resource.b_2 {
@@ -117,6 +116,28 @@
       a("onReceivedHttpError", eventListener)
     }
 
+    /**
+     * Reports a failed load to the client, but only for main-frame requests. A null error is sent
+     * as code 0 with an empty text; otherwise report sends the values it reads from the error.
+     * report does not run when there is no client.
+     */
+    private inline fun <T : Any> reportMainFrameError(
+      request: WebResourceRequest?,
+      error: T?,
+      report: (com.bytedance.pia.core.api.a.a_2, T) -> Unit
+    ) {
+      if (request == null || !request.isForMainFrame) {
+        return
+      }
+
+      val client = piaClient ?: return
+      if (error == null) {
+        client.a(0, "")
+      } else {
+        report(client, error)
+      }
+    }
+
     private val eventListener = object : com.bytedance.webx.e.a.a.b_2.a_2() {
       override fun a(): com.bytedance.webx.a_2<*> = this@PiaNavigationExtension
 
@@ -153,43 +174,28 @@
       // wrapped and offered to the client; the client's reply wins, otherwise raw is returned.
       // Requests the client does not claim, and all requests below Lollipop, go straight to super.
       override fun a(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null) {
-          if (piaClient?.a(request.url) == true) {
-            val client = piaClient
-            if (client != null) {
-              val adapter = toResourceRequest(request)
-              val interceptResponse = client.a(adapter)
-
-              if (interceptResponse != null) {
-                return toWebResourceResponse(interceptResponse)
-              }
-
-              val raw = super.a(view, request)
-
-              val response = client.a(adapter, raw?.let { toResourceResponse(it) })
-
-              if (response != null) {
-                return toWebResourceResponse(response) ?: raw
-              }
-
-              return raw
-            }
-          }
-        }
-
-        return super.a(view, request)
+        val client = piaClient
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || request == null || client == null || client.a(request.url) != true) {
+          return super.a(view, request)
+        }
+
+        val adapter = toResourceRequest(request)
+        val interceptResponse = client.a(adapter)
+        if (interceptResponse != null) {
+          return toWebResourceResponse(interceptResponse)
+        }
+
+        val raw = super.a(view, request)
+        val response = client.a(adapter, raw?.let { toResourceResponse(it) })
+        return if (response != null) toWebResourceResponse(response) else raw
       }
 
       // Below Marshmallow this overload is skipped and the legacy overload reports instead; a null
       // error is reported as code 0 with an empty message.
       override fun a(view: WebView?, webResourceRequest: WebResourceRequest?, webResourceError: WebResourceError?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          if (webResourceRequest != null && webResourceRequest.isForMainFrame) {
-            if (webResourceError == null) {
-              piaClient?.a(0, "")
-            } else {
-              piaClient?.a(webResourceError.errorCode, webResourceError.description.toString())
-            }
+          reportMainFrameError(webResourceRequest, webResourceError) { client, error ->
+            client.a(error.errorCode, error.description.toString())
           }
         }
 
@@ -199,12 +205,8 @@
       // Only main-frame responses are reported; a null response becomes code 0 and an empty
       // phrase.
       override fun a(view: WebView?, webResourceRequest: WebResourceRequest?, webResourceResponse: WebResourceResponse?) {
-        if (webResourceRequest != null && webResourceRequest.isForMainFrame) {
-          if (webResourceResponse == null) {
-            piaClient?.a(0, "")
-          } else {
-            piaClient?.a(webResourceResponse.statusCode, webResourceResponse.reasonPhrase)
-          }
+        reportMainFrameError(webResourceRequest, webResourceResponse) { client, response ->
+          client.a(response.statusCode, response.reasonPhrase)
         }
 
         return super.a(view, webResourceRequest, webResourceResponse)
